Every message screen hands out a brand-new presenter each time something is injected with it. On the message centre the interact and system pages can be torn down and rebuilt while the Activity stays alive, and each rebuilt page gets a fresh presenter, so whatever its old presenter had loaded or was tracking is lost. Likewise, if an Activity and its fragment both ask for the presenter, they get two separate objects. Within one Activity instance, each screen's presenter should be created once and shared by everything injected under that Activity. A new Activity should still get its own.

Today each of the three Activities gets its own subcomponent through an unscoped @ContributesAndroidInjector. Each nested module, Letter, Chat and Index, binds its contract interface to a presenter with a plain @Binds. Nothing in that chain carries a scope. For @Binds to compile, LetterPresenter, ChatPresenter, MessageInteractPresenter and MessageSystemPresenter probably have @Inject constructors. Nothing here gives Dagger a reason to keep an instance, so every request for LetterContract.AddressManagePresenter, ChatContract.AddressEditPresenter, MessageInteractContract.Presenter or MessageSystemContract.BizIndexPresenter runs the constructor again.

That matters because of how dagger.android injects fragments. Each call to inject a fragment builds a new child subcomponent under the Activity's subcomponent. That child resolves the presenter through the parent's unscoped @Binds, so the result is a new object. On the index screen, a pager that destroys MessageInteractFragment and later recreates it under the same MessageIndexActivity gets a second presenter. The first one's loaded pages, paging cursor or pending work are then lost. The same split happens if an Activity and its fragment both inject the contract. Each holds its own presenter and they never agree.

The fix is to tie each presenter's lifetime to the Activity subcomponent. I want a scope annotation on each Activity injector, which dagger.android copies onto the generated subcomponent, and the same scope on each @Binds method. Dagger allows scoped @Binds. The binding is owned by the Activity subcomponent, so the first request caches the instance there. Every fragment subcomponent below it, and the Activity itself, then gets that same instance.

I considered other places to put the scope, and each is worse. Annotating the presenter classes themselves would work, but it means touching four other files. It would also tie those classes to whichever component happens to carry the scope. A scope on the fragment injectors does not help, because each fragment injection builds a fresh fragment subcomponent, so a fragment-scoped presenter would still be new on every reattach. Moving the @Binds into per-fragment modules has the same flaw and would also undo the design the header comment describes. The Activity level is the only one whose lifetime matches "one screen".

This module references no existing scope annotation, so I define one nested in MessageModule: ActivityScope, meta-annotated with javax.inject.Scope, @Documented and runtime retention. That needs imports for Documented, Retention, RetentionPolicy and Scope. It is public, so other modules can reuse it as MessageModule.ActivityScope if they want the same lifetime. One constraint: a subcomponent may not reuse an ancestor's scope. AppComponent is probably @Singleton, and the new annotation is distinct from it, so the three Activity subcomponents are valid children.

The change touches five spots. First, the header comment needs a sentence saying presenters are now built once per Activity instance. Second come the imports. Third is the class body, which gets the annotation and @ActivityScope on letterActivity, chatActivity and messageIndexActivity. The fourth and fifth spots are the @Binds methods, where Letter and Chat each get @ActivityScope and both presenters in Index get it too. The comment on the Index bindings should also say that both presenters live for the Activity's lifetime, because that is the case the pager makes visible. The remark about distinct interfaces avoiding a duplicate binding stays true.

Some things deliberately stay as they are. When an Activity is recreated, for example on rotation, the new instance is injected through a new Activity subcomponent, so it gets a new presenter, as it does now. Only re-injection under the same Activity instance changes behaviour. There is one thing to check in the presenter classes: a presenter that keeps a reference to its fragment's view now outlives a single fragment instance. It should drop the old view when the fragment detaches and take the new one on attach. That is probably already done through the contract's view methods, but it needs checking. Nothing outside this module changes shape. The method names, the nested module names and the bound interfaces all stay the same, and AppComponent still lists MessageModule.class as before.

Here are two concrete cases. On MessageIndexActivity, inject MessageInteractFragment, let the pager destroy it, then inject a new MessageInteractFragment. Today the two fragments receive presenters A and B, with A != B. With the scope, both receive A. On LetterActivity, if the Activity and LetterFragment both inject LetterContract.AddressManagePresenter, today they get two instances, and afterwards they get one. Start a second LetterActivity, and it gets an instance different from the first Activity's, both now and after the change.

A test should build each Activity subcomponent and inject two separate fragment instances under it. It should assert that the injected presenters are the same object. It should also assert that two Activity instances get different presenters. On the index screen, it should check that the interact and system fragments each keep their own, distinct presenter.

@@ -4,7 +4,9 @@
  * nested module named by an Activity's injector is installed only in that Activity's subcomponent,
  * so its presenter bindings and fragment injectors exist only in that graph. A fragment injected
  * there is a child of the Activity's subcomponent, which is how it sees the @Binds declared beside
- * its own injector.
+ * its own injector. Every Activity subcomponent carries ActivityScope and every presenter is bound
+ * in that scope, so a presenter is built once per Activity instance and not once per injection: a
+ * fragment injected again under the same Activity, and the Activity itself, get the same one.
  */
 package com.beltetia.kuaidian.aitucao.component;
 
@@ -28,6 +30,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Messages: private letters and a chat, and the message centre with its interact, notice and
  * reward pages; for each Activity the fragments it hosts and their presenters.
@@ -35,9 +43,22 @@
 @Module
 public abstract class MessageModule {
 
+    /**
+     * Lives as long as one Activity's subcomponent. A presenter bound with it is created once per
+     * Activity instance and handed to every fragment that screen hosts, so a fragment that is
+     * destroyed and injected again under the same Activity gets back the presenter it had.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = Letter.class)
     abstract LetterActivity letterActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = Chat.class)
     abstract ChatActivity chatActivity();
 
@@ -45,6 +66,7 @@
      * The index screen is the only one here with two fragments, so both fragment injectors live in
      * Index and are found when either fragment is injected under this Activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = Index.class)
     abstract MessageIndexActivity messageIndexActivity();
 
@@ -54,6 +76,7 @@
         abstract LetterFragment fragment();
 
         @Binds
+        @ActivityScope
         abstract LetterContract.AddressManagePresenter presenter(LetterPresenter presenter);
     }
 
@@ -63,6 +86,7 @@
         abstract ChatFragment fragment();
 
         @Binds
+        @ActivityScope
         abstract ChatContract.AddressEditPresenter presenter(ChatPresenter presenter);
     }
 
@@ -75,13 +99,16 @@
         abstract MessageSystemFragment systemFragment();
 
         @Binds
+        @ActivityScope
         abstract MessageInteractContract.Presenter interactPresenter(MessageInteractPresenter presenter);
 
         /**
          * Each binding in Index names a different interface, so the two presenters share one
-         * module without a duplicate-binding error.
+         * module without a duplicate-binding error. Both are held for the Activity's lifetime, so
+         * the interact and system pages each keep one presenter however often they are rebuilt.
          */
         @Binds
+        @ActivityScope
         abstract MessageSystemContract.BizIndexPresenter systemPresenter(MessageSystemPresenter presenter);
     }
 }
